The test meant to prove that an interrupted database copy is redone on the next start can pass without ever interrupting anything. Its fake raw stream only cuts off the read(byte[]) call. A copy written with read(byte[], int, int) or read() gets the whole file. A copy buffer smaller than 1024 bytes hits an index error instead of the intended IOException. Nothing checks that the cut happened, and afterwards only one title is checked. The test should always cut the copy partway, whichever read method is used, fail if the cut never happens, and confirm the full data set afterwards.

The test copyCutShortIsCopiedAgainOnNextStart builds a Resources whose openRawResource wraps the real stream in a FilterInputStream. That wrapper overrides only read(byte[]). On the first call it sets a flag and returns super.read(b, 0, 1024). On any later call to that same method it throws an IOException. The test then calls DBManager.getInstance with a ContextWrapper that hands out these resources, restarts, and checks one title in the animals category.

The first weakness is the override itself. Code that copies a raw resource reaches the stream in one of three ways: read(byte[]), read(byte[], int, int) or read(). The wrapper covers only the first. If the copy ever uses the offset form, the wrapper forwards it straight to the real stream and the whole database is copied. If it uses the single-byte form, the same happens. The test then goes green while testing nothing but a normal first start. The second weakness is inside the one override: super.read(b, 0, 1024) ignores the buffer length. If the copy loop uses a 512-byte buffer, the first call asks the underlying stream to fill 1024 bytes of a 512-byte array. That throws IndexOutOfBoundsException, not IOException. DBManager probably only catches IOException around its copy, so the test would fail for a reason that has nothing to do with the behaviour under test.

Two examples make the difference concrete. Take a copy loop that calls read(buffer) with an 8192-byte buffer. Today the first call returns at most 1024 bytes and the second throws, which is the intended path. With the new wrapper the same thing happens: 1024 bytes go out, then the next read is refused. Now take a loop that calls read(buffer, 0, buffer.length). Today every call passes through, the full file lands on disk, and the final title check passes anyway. With the new wrapper the offset form is the cut point, so the copy stops after 1024 bytes there too.

The fix is to make the limit count bytes, not calls, and to put it where every array read goes. FilterInputStream.read(byte[]) forwards to this.read(b, 0, b.length), which dispatches to the override. So overriding read(byte[], int, int) and read() covers all three forms. I drop the separate read(byte[]) override. Otherwise super.read(b) inside it would route back through the offset override and count twice. The offset override asks the underlying stream for Math.min(len, 1024 - delivered). That keeps the request inside the caller's own buffer and stops the total at 1024 bytes, whatever the buffer size. Each override first calls a small check that throws "storage full" once 1024 bytes have gone out. The message text stays the same.

I considered keeping the original rule of one chunk, then throw. Counting bytes is better because the outcome does not depend on how the copy sizes its buffer. A 512-byte buffer now gets two reads before the refusal, and an 8192-byte buffer gets one. Either way a partial file of at most 1024 bytes is left behind. That is what "a copy that stops partway" means.

Hardening the stream is not enough on its own. The test also has to show that the failure path actually ran. I keep a one-element int array named cuts, captured by the anonymous classes, and increment it each time a read is refused. Right after the getInstance call with the cut context, the test asserts that cuts[0] is greater than zero, with a message saying the copy never reached the cut. The existing comment says this first getInstance must absorb the failed copy itself, so the copy probably happens inside getInstance. If it were lazy, the new assertion would say so plainly instead of letting the test pass for nothing. The same assertion also catches a raw resource smaller than 1024 bytes, where no cut could happen, though a SQLite file is surely larger.

The check after restart is thin today. One title at category 2, row 1 would also be present in a file that happened to contain the early pages and little else. I check each of the three categories for three rows through db(). That call comes first so the fresh manager has done its copy before anything reads the file. Then I read the fav and read columns straight from the file with column. They must hold nine zeros each, which shows all nine rows arrived and none came from a stale or half-written state. The existing title assertion stays as it is.

Order matters in that last part. column opens its own read-only connection on the file path. If it ran before db(), it could be reading the partial file left by the cut. So the category loop comes first, then the column checks, then the original title check.

Other tests are untouched, and so are the helpers and the names other code might use. The imports already cover everything used: FilterInputStream, IOException, Arrays, and the assertTrue overload that takes a message come in through the existing static import. The two comments that describe the stream and the getInstance call are updated so they match the new behaviour, and the comment after restart says what is now checked.

@@ -261,36 +261,66 @@
 	@Test
 	public void copyCutShortIsCopiedAgainOnNextStart() throws Exception {
 		final Resources r = RuntimeEnvironment.getApplication().getResources();
-		// Resources whose raw streams deliver one 1024-byte chunk, then throw on the next
-		// read(byte[]), imitating a copy that stops partway.
+		// Counts the reads refused below, so the test can tell that the cut was really reached.
+		final int[] cuts = { 0 };
+		// Resources whose raw streams deliver at most 1024 bytes in total, whichever read method
+		// the copy uses, and throw on any read after that, imitating a copy that stops partway.
 		final Resources cut = new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
 			@Override
 			public InputStream openRawResource(int id) {
 				return new FilterInputStream(r.openRawResource(id)) {
-					boolean read;
-
-					@Override
-					public int read(byte[] b) throws IOException {
-						if (read) {
+					int delivered;
+
+					/** Refuses the read once 1024 bytes have gone out. */
+					void refuseAfterLimit() throws IOException {
+						if (delivered >= 1024) {
+							cuts[0]++;
 							throw new IOException("storage full");
 						}
-						read = true;
-						return super.read(b, 0, 1024);
+					}
+
+					@Override
+					public int read() throws IOException {
+						refuseAfterLimit();
+						int c = super.read();
+						if (c >= 0) {
+							delivered++;
+						}
+						return c;
+					}
+
+					// FilterInputStream.read(byte[]) forwards here, so both array forms are cut, and
+					// the request never exceeds the caller's buffer.
+					@Override
+					public int read(byte[] b, int off, int len) throws IOException {
+						refuseAfterLimit();
+						int n = super.read(b, off, Math.min(len, 1024 - delivered));
+						if (n > 0) {
+							delivered += n;
+						}
+						return n;
 					}
 				};
 			}
 		};
 		// Nothing here catches an exception, so this first getInstance must absorb the failed copy
-		// itself.
+		// itself, and it must actually have run into the cut for this test to mean anything.
 		DBManager.getInstance(new ContextWrapper(RuntimeEnvironment.getApplication()) {
 			@Override
 			public Resources getResources() {
 				return cut;
 			}
 		});
+		assertTrue("the copy never reached the cut", cuts[0] > 0);
 		restart();
 		// After restart a normal context must yield the complete data, so the partial file cannot
-		// count as a finished copy.
+		// count as a finished copy: every category is whole, and the file holds all nine rows,
+		// none marked. db() runs first so the column reads see the new copy.
+		for (int type = 1; type <= 3; type++) {
+			assertEquals(3, db().getAllContents(type).size());
+		}
+		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0), column("fav"));
+		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0), column("read"));
 		assertEquals(ANIMALS.get(1), db().getAllContents(2).get(1).getTitle());
 	}
 
